Every earnings amount in the list is shown with a hard-coded euro sign, whatever currency the earnings are actually paid in. A screen that lists earnings in another currency has no way to show the right symbol. The adapter should accept a currency and keep the euro default.

Today onBindViewHolder formats the amount with the pattern "€%.2f (%s)". The decimals follow Locale.getDefault(), but the euro sign is part of the pattern itself, and the comment says so: it is fixed whatever the locale. The only constructor takes the list and nothing else, so there is no way to pass the currency in. In the adapter's own terms, any account not paid in euros gets amounts with the wrong symbol, and its rows are misleading.

I want a second constructor that takes a java.util.Currency and stores that currency's symbol for the device locale. The existing one-argument constructor stays, and it keeps the literal "€", so the fragment that builds the adapter from earningsData goes on getting exactly the text it gets now. I do not derive the default from the locale's currency. That would quietly turn "€" into "$" or "£" on devices in other regions, which changes current behaviour nobody asked to change. Both public constructors delegate to a private one taking the symbol string. That keeps the field final, and the binding code never needs to know where the symbol came from.

The symbol is resolved once, at construction, with Currency.getSymbol(Locale.getDefault()). If the device locale changes while the adapter lives, the rows keep the old symbol, which is acceptable for an adapter tied to a screen. Some locales have no short symbol for a currency, and then getSymbol returns the ISO code, such as "USD". That still sits directly before the number without a space. The comment above the format call has to change, because the sign is no longer always the euro.

Take amount 3.5 with an approved status. With the one-argument constructor, an English locale shows "€3.50 (…)" before and after, and a German one shows "€3,50 (…)". With the new constructor and USD in an en_US locale, the row reads "$3.50 (…)" where today it could only read "€3.50 (…)". A test should pin down both the unchanged default and that symbol.

@@ -25,15 +25,31 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 public class EarningsRecyclerViewAdapter extends RecyclerView.Adapter<EarningsRecyclerViewAdapter.EarningsViewHolder> {
 
     private List<EarningsModel> earningsModels;
+    // Symbol put before every amount; the euro sign unless the caller picks a currency.
+    private final String currencySymbol;
 
     public EarningsRecyclerViewAdapter(List<EarningsModel> earningsModels) {
+        this(earningsModels, "€");
+    }
+
+    /**
+     * Shows the amounts in the given currency, with the symbol that currency has in the device
+     * locale, for example "$" for USD in an en_US locale.
+     */
+    public EarningsRecyclerViewAdapter(List<EarningsModel> earningsModels, Currency currency) {
+        this(earningsModels, currency.getSymbol(Locale.getDefault()));
+    }
+
+    private EarningsRecyclerViewAdapter(List<EarningsModel> earningsModels, String currencySymbol) {
         this.earningsModels = earningsModels;
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -55,9 +71,9 @@
         holder.tvDescription.setText(earnings.getDescription());
         // The amount gets two decimals in the device locale, so 3.5 becomes "€3.50" in an English
         // locale and "€3,50" in a German one, followed by the status description in parentheses;
-        // the euro sign is fixed whatever the locale.
-        holder.tvAmount.setText(String.format(Locale.getDefault(), "€%.2f (%s)", earnings.getAmount(),
-                earnings.getEarningStatus().getDesc()));
+        // the symbol in front is the adapter's currency symbol, the euro sign by default.
+        holder.tvAmount.setText(String.format(Locale.getDefault(), "%s%.2f (%s)", currencySymbol,
+                earnings.getAmount(), earnings.getEarningStatus().getDesc()));
     }
 
     @Override
